The profession dialog always opens with nothing selected, even when the screen behind it already has a profession for the user. Someone who reopens it to check or keep their choice sees a blank grid, and confirming only produces the "请选择职业" toast until they tap the same profession again.

Callers should be able to say which profession is current when they open the dialog. That profession should be highlighted and should count as the choice if the user just confirms. A missing value, or one the grid does not offer, should leave nothing selected. Existing callers must keep compiling and behaving as they do now.

The selection lives in the field selectedProfession, which always starts as an empty string. The tap handler in setUiBeforShow writes it, and the confirm button reads it. Neither the constructor nor show takes anything besides the activity and the listener, so the caller has no way to tell the dialog what the user picked earlier. Every new dialog therefore starts with no selection, whatever the screen behind it holds.

This is more awkward because the sheet is strict about leaving. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the confirm handler answers an empty selection with a toast and returns. A user who opens the sheet only to look at the current value therefore has to find that value and tap it again. If the field starts with the right value, confirm does the right thing without any change to its condition.

I want an optional initial profession on both the constructor and show. A setter called after construction would also work, but show creates the dialog and displays it in a single expression, so its callers never hold an instance to call a setter on. A value supplied at construction is also in place before any of the view code runs. It does not need to be a property of its own, because its only use is to initialise selectedProfession. From then on there is one field that means "what is selected", whether the value came from a tap or from the caller.

Compatibility with Java needs care. LoginCompleteInfoAct is Java and calls ProfessionDialog.Companion.show with the activity and a lambda. A Kotlin default argument alone gives Java only the three-parameter method, so that call would stop compiling. With @JvmOverloads on show, the two-parameter method still exists on the companion, and the lambda still converts to ProfessionListener. I put the same annotation on the constructor, since it is public and has the same two-argument form today. The new parameter comes last in both, so positional calls keep their meaning.

The initial value must be checked against the professions on offer. If the dialog accepted any string, a value that is no longer in the grid would sit in selectedProfession with no item highlighted, and confirm would pass it on although the user could not see it. So I keep the value only if it is one of the seven entries, and otherwise fall back to the empty string. The comparison is exact: "it" in lower case does not match "IT". That is the cautious choice, because guessing at near matches could select something the user never chose.

That check needs the list before setUiBeforShow runs, but today the list exists only as a local ArrayList filled by seven add calls in that method. I move the seven strings into a private list in the companion object, in the same order, so that the check and the grid share one source. The companion is initialised with the class, before any instance's fields, so the field initialiser can read it safely. The adapter receives a fresh ArrayList copied from it, so whatever the adapter does with its data cannot alter the shared list.

The grid also has to show the selection, otherwise the user would confirm something that is not marked. setUiBeforShow builds the adapter, so a value held only in the dialog's field would not reach it. After setNewData I pass a non-empty selectedProfession to setSelectedProfession, which is the call the tap handler already uses to mark an item. Doing this after the data is set puts the adapter in the same state as after a tap. It probably refreshes the items itself, since taps depend on that, but this is worth checking on a device. When the field is empty I skip the call, so a dialog opened without an initial value sets up its adapter as before.

Take "IT" as the current profession. Today the caller cannot pass it, so selectedProfession is "" when the sheet opens, and an immediate confirm shows "请选择职业" and leaves the sheet open. With the change, selectedProfession starts as "IT", the adapter is told to mark "IT", and an immediate confirm gets past the empty check. If the user taps "销售" first, the handler overwrites the field and "销售" is the choice.

Now take "学生", which is not among the seven entries. The takeIf check yields null, the field becomes "", nothing is marked, and confirm shows the toast exactly as it does with no initial value. A null argument ends the same way, which suits a caller whose own field has not been filled yet. An empty string is not in the list either, so it needs no separate case.

Tests should pin down those outcomes: a listed value confirmed without a tap reaches the listener, a tap replaces the initial value, and null or an unlisted value still leads to the toast. One check should open the dialog through the two-argument show from Java, since that is the form most easily broken. Some comments need to follow the behaviour too. The one in the confirm handler says "With no choice made", which is too loose once a selection can exist without a tap, and the comment on the field has to say where its first value comes from.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a fixed list of seven professions in a four-column grid and passes the
- * chosen one to ProfessionListener. setUiBeforShow builds the adapter and records each tap in
+ * chosen one to ProfessionListener. The caller may name a profession that is already selected when
+ * the sheet opens. setUiBeforShow builds the adapter, marks that profession and records each tap in
  * selectedProfession. The confirm button created in onCreateView reads that field, so the two
  * methods share it.
  */
@@ -26,14 +27,19 @@
  * 选择职业弹窗
  * @param activity Activity
  * @param listener 回调监听，确定
+ * @param initialProfession 打开时预先选中的职业，为空或不在列表中则不选中
  */
-class ProfessionDialog(private var activity: Activity, private var listener: ProfessionListener) : BottomBaseDialog<ProfessionDialog>(activity) {
+class ProfessionDialog @JvmOverloads constructor(
+    private var activity: Activity,
+    private var listener: ProfessionListener,
+    initialProfession: String? = null
+) : BottomBaseDialog<ProfessionDialog>(activity) {
     private val apiService: GameApi by lazy { HttpClientConfig.createGsonService(GameApi::class.java, AppConfig.URL) }
     /**
-     * An empty string means nothing has been picked yet, and the confirm handler treats it as
-     * missing.
+     * Starts as the initial profession if the grid offers it, and follows the taps from then on.
+     * An empty string means nothing is selected, and the confirm handler treats it as missing.
      */
-    private var selectedProfession = ""
+    private var selectedProfession = initialProfession?.takeIf { it in PROFESSIONS } ?: ""
     private lateinit var chooseProfessionAdapter: ChooseProfessionAdapter
 
     @SuppressLint("InflateParams")
@@ -42,8 +48,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         view.findViewById<RadiusTextView>(R.id.choose_profession_confirm).setOnClickListener {
-            // With no choice made, the dialog shows a toast and stays open instead of calling the
-            // listener.
+            // With nothing selected, neither by a tap nor by the initial profession, the dialog
+            // shows a toast and stays open instead of calling the listener.
             if (TextUtils.isEmpty(selectedProfession)) {
                 CustomToast.showToast(activity, "请选择职业")
                 return@setOnClickListener
@@ -69,16 +75,13 @@
                 selectedProfession = profession
             }
         }
-        val data = ArrayList<String>()
-        data.add("销售")
-        data.add("人事")
-        data.add("服务业")
-        data.add("个体")
-        data.add("自由职业")
-        data.add("IT")
-        data.add("广告传媒")
-        // setNewData replaces whatever the adapter held, so the order here is the grid order.
-        chooseProfessionAdapter.setNewData(data)
+        // setNewData replaces whatever the adapter held, so the order of PROFESSIONS is the grid
+        // order. The adapter gets its own copy of the list.
+        chooseProfessionAdapter.setNewData(ArrayList(PROFESSIONS))
+        // The adapter is new and has to be told about a selection that was made before it existed.
+        if (!TextUtils.isEmpty(selectedProfession)) {
+            chooseProfessionAdapter.setSelectedProfession(selectedProfession)
+        }
     }
 
     interface ProfessionListener{
@@ -86,8 +89,19 @@
     }
 
     companion object {
-        fun show(activity: Activity, listener: ProfessionListener) {
-            ProfessionDialog(activity, listener).show()
+        /**
+         * The professions on offer, in grid order. An initial profession counts only if it is one
+         * of these.
+         */
+        private val PROFESSIONS = listOf("销售", "人事", "服务业", "个体", "自由职业", "IT", "广告传媒")
+
+        /**
+         * Opens the dialog with initialProfession already selected. Without one, or with one that
+         * the grid does not offer, the dialog opens with nothing selected.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, listener: ProfessionListener, initialProfession: String? = null) {
+            ProfessionDialog(activity, listener, initialProfession).show()
         }
     }
 }
